The web client can only read the feature flags as a whole set, so a page that needs just the e-mail retry flag still makes the server ask for both host flags. Let a client GET one flag by its JSON name under /api/configs, receiving an object with only that flag, and a 404 for an unknown name. Reading the whole set must keep working unchanged.

Today getAll is the way to read these flags, and it always builds a full Config. That means every request calls isHostFiidSupported and isHostStopRetrySupported on appFeatureService and isEMailRetryEnabled on notificationService, whatever the caller wants. The header comment says nothing is cached, so a page that only needs to know whether to offer an e-mail retry repeats the two host lookups each time. If one of those lookups fails, the e-mail flag is lost with it, although the two have nothing to do with each other.

I want a second GET mapping, one path segment below the collection, whose segment is the flag name. Adding a filter parameter to getAll is the other obvious route, but Config holds all three values, so a filtered answer would need either empty fields or a second shape from the same method. A separate method leaves getAll alone and its JSON as it is. A plain if chain over the three names is enough, and it makes it clear that only the matching service method is called. Looking the getter up by reflection would be shorter to extend but would hide which service answers, which is hardly worth it for three flags.

For the answer I prefer an object with one entry over a bare true or false, since a client can then read the value by the same key it uses on the full set. Suppose the host flags are true and false and e-mail retry is true. A GET of /api/configs probably gives hostFiidSupported true, hostStopRetrySupported false and emailRetryEnabled true, and that stays so. A GET of /api/configs/emailRetryEnabled has no handler method here now; afterwards it gives an object holding only emailRetryEnabled with the value true, and appFeatureService is not touched at all.

An unknown name, such as /api/configs/other, should get a 404 with an empty body rather than false, because false would read as a real flag that is switched off. Names are compared exactly, so emailretryenabled is unknown too. That status has to be chosen per request, so the method returns a ResponseEntity instead of a plain String. An exception from a service is not caught here, so it takes the route to APIBaseController that the header describes. The header also says that each GET reads all the flags, which stops being true, so its wording has to change along with the code.

The weak point is that the three names now appear as string literals and must agree with the keys of the full JSON. Those keys probably are the field names of Config, but whether JSONService renames anything still has to be checked. A test should therefore take each key from the full answer, request it singly and compare the values, with the three stubs set differently in turn so that a crossed branch shows up. It should also verify that asking for emailRetryEnabled never calls appFeatureService, and that an unknown name yields 404 without calling either service.

@@ -1,8 +1,10 @@
 /*
- * Serves the web client's feature flags as one JSON object. On each GET it reads the two host
+ * Serves the web client's feature flags as JSON. A GET of the whole set reads the two host
  * flags from the AppFeatureService bean qualified "WebAppFeatures" and the e-mail retry flag from
  * NotificationService. It packs the three flags into Config and serializes it through the
- * inherited JSONService. Nothing is cached here; the services are asked again on every request.
+ * inherited JSONService. A GET of one flag by name asks only the service that holds that flag and
+ * answers 404 for an unknown name.
+ * Nothing is cached here; the services are asked again on every request.
  * Errors fall through to the handlers in APIBaseController.
  */
 package com.alterel.tm.kdh.web.controllers.api;
@@ -15,10 +17,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Collections;
 
 @Controller
 @RequestMapping("/api/configs")
@@ -50,6 +57,24 @@
                 notificationService.isEMailRetryEnabled()));
     }
 
+    @RequestMapping(value = "/{name}", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    public ResponseEntity<String> getOne(@PathVariable("name") String name) {
+        // The names must match the field names of Config, so that a flag has the same key here
+        // as in the whole set.
+        boolean enabled;
+        if ("hostFiidSupported".equals(name)) {
+            enabled = appFeatureService.isHostFiidSupported();
+        } else if ("hostStopRetrySupported".equals(name)) {
+            enabled = appFeatureService.isHostStopRetrySupported();
+        } else if ("emailRetryEnabled".equals(name)) {
+            enabled = notificationService.isEMailRetryEnabled();
+        } else {
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<String>(
+                jsonService.toJSON(Collections.singletonMap(name, enabled)), HttpStatus.OK);
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
